Two tests in the JDMaUtils suite do not hold up against shared static state. The page-view test checks whatever event happens to be newest, so a missing or duplicated record can still pass. The campaign test clears the static sMparam and never puts it back, so tests that run after it start from a changed state. Each test should verify only its own effect and leave shared state as it found it.

The page-view test reads the sequence counter as a baseline, but it takes no baseline of the recorded events. After sendPagePv it takes `events.get(events.size() - 1)` and checks its fields. That shows the newest event looks like a page view. It does not show that this call added exactly one event. Say the list already holds 3 events and sendPagePv records the page view twice. The old code reads index 4, finds LOGPV with "tuiguang" and "villager", and passes. A send that returns true but records nothing is also only caught by luck, through whatever earlier event sits at the end. The order test already uses a size baseline. I apply the same approach here: take `before` from `JDMaCore.getRecordedEvents().size()` next to the `seq` read, assert `before + 1` after the send, and check `events.get(before)`. In the duplicate case the new code fails with expected 4 but 5. In the normal case it checks the same event as before, because index `before` is then the last one. The comment about checking only the newest event becomes false, so I rewrite it to say why a baseline is used.

The campaign test sets the private static sMparam to null through reflection to simulate a process where init has not run, and it stops there. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so application statics carry over from one test to the next. After this test, sMparam holds whatever setMParam left in it, or null if an assertion failed. Later tests then depend on test order. The fix is to read the field's current value before clearing it. The test body then runs in a try block, and the saved value is written back in a finally block, so the field is restored even when an assertion throws.

I considered clearing sMparam in an @After method instead. But only this test touches the field, and an @After method would have to guess a "clean" value rather than restore the real previous one. Keeping the save and restore inside the test keeps the reflection in one place. The field is already written through reflection, so it is not final, and reading it with `mparam.get(null)` needs nothing new. No new imports are needed: Field, List and Map are already imported.

On edge cases: if sMparam was null to begin with, restoring null is correct. If it held an object set up by an earlier init, that same instance goes back. The test's own assertions do not change. setMParam must still return "page", and getMparam must still report "sms" while the field is cleared.

Nothing outside the test file changes, and no check is dropped or loosened. The page-view test gains one assertion on the event count and still checks the business type, page, pin and sequence step. The campaign test keeps both of its equality checks and now also leaves the class as it found it.

@@ -48,13 +48,16 @@
 		// Read before the send so the assertion at the end checks an increase of exactly one for
 		// this page view.
 		int seq = JDMaUtils.getCurSeq();
+		// The event count is taken as a baseline too, since the recorded list may already hold
+		// events from other tests.
+		int before = JDMaCore.getRecordedEvents().size();
 
 		assertTrue(JDMaUtils.sendPagePv(RuntimeEnvironment.getApplication(), init, report, null));
 
 		List<Map<String, String>> events = JDMaCore.getRecordedEvents();
-		// Only the newest event is checked, since the recorded list may already hold events from
-		// other tests.
-		Map<String, String> last = events.get(events.size() - 1);
+		// Exactly one event must be added by this page view, and that event is the one checked.
+		assertEquals(before + 1, events.size());
+		Map<String, String> last = events.get(before);
 		assertEquals("LOGPV", last.get("bussinessType"));
 		assertEquals("tuiguang", last.get("curPage"));
 		assertEquals("villager", last.get("pin"));
@@ -85,13 +88,20 @@
 	public void campaignParametersAreKeptWithoutInit() throws Exception {
 		Field mparam = JDMaUtils.class.getDeclaredField("sMparam");
 		mparam.setAccessible(true);
+		// The current value is kept so it can be put back; other tests share this static field.
+		Object saved = mparam.get(null);
 		// The static sMparam is cleared through reflection, so setMParam must work without it and
 		// getMparam must still return the stored utm_source.
 		mparam.set(null, null); // as in a process where init has not run
-		Application app = RuntimeEnvironment.getApplication();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
 
-		assertEquals("page", JDMaUtils.setMParam(app, "{\"utm_source\":\"sms\",\"current_url\":\"page\"}"));
-		assertEquals("sms", JDMaUtils.getMparam(app).mUtmSource);
+			assertEquals("page", JDMaUtils.setMParam(app, "{\"utm_source\":\"sms\",\"current_url\":\"page\"}"));
+			assertEquals("sms", JDMaUtils.getMparam(app).mUtmSource);
+		} finally {
+			// Restored whatever the outcome, so later tests do not start from a cleared field.
+			mparam.set(null, saved);
+		}
 	}
 
 	@Test
